The folder strip keeps its selection only as a bare public index. Nothing in the adapter moves that index safely, tells which folder it points to, or keeps it valid when the folder list changes. After a rescan the index can point past the end of the list or at a different folder. A tap also selects the position captured when the tile was bound, which can be out of date if rows shift. The adapter should let callers change the selection and swap in a new folder list. The selected folder should stay selected when it is still present, and taps should always select the folder the tile shows now.

The adapter tracks the selected tile in the public field `selectedPos`, which starts at 0. In `onBindViewHolder`, a tile whose bound `position` equals that field gets the check image and the accent background behind its name. Every other tile gets the check hidden and the translucent `#6D000000` background. The click listener on `llMain` notifies the old index, assigns `selectedPos=position`, notifies the new index, and then calls `itemClickListener.onItemClick(view,position)`. The header comment says anyone who sets the field directly must notify the adapter themselves. That sums up the whole selection API today: one writable int and a warning.

I see three gaps in that. First, nothing lets a caller move the selection correctly. Any code that wants to preselect a folder has to copy the listener's notify-assign-notify sequence by hand, or it leaves a stale check mark on the old tile. Second, nothing answers "which folder is selected?" A caller has to index into the list it passed in and hope `selectedPos` is still in range. Third, the list reference is fixed at construction. The activity builds the adapter from the static `lbit_SplashActivity.listFolder`. If it later shows a rescanned list, the selection index is simply kept. If the new list is shorter, `selectedPos` can sit beyond its end: no tile shows the mark, and a caller that reads the folder at that index crashes. If the order changed, a different folder quietly appears selected.

There is also a smaller fault in the click listener. It closes over the `final int position` from the bind. That number stays right only as long as the row is never moved without being rebound. After item-level notifications such as an insert above the tile, the tile keeps the old number until it is rebound. A tap in that window would select and report the wrong folder. The holder's `getAdapterPosition()` gives the position at tap time, and it returns `RecyclerView.NO_POSITION` for a tile that is on its way out. That is the value the listener should use.

My plan is to give the adapter a small selection API built around one private helper, `isValidPosition`, which checks `position >= 0 && position < list.size()`. On top of it go `setSelectedPos`, `getSelectedPos`, `getSelectedFolder` and `updateFolders`. `setSelectedPos` ignores an index outside the list. Otherwise it records the new index and notifies both the previous tile and the new one, skipping the previous tile when it equals the new one or is no longer valid. `getSelectedFolder` returns the folder at the selected index, or null when there is none. `updateFolders` swaps in the new list, places the selection on the folder whose name matches the previously selected one, falls back to 0 otherwise, and rebinds everything.

I keep `selectedPos` public and unchanged in name and meaning. Other code may still read or write it, and the constructor call from the image-select activity has to compile and behave as it does now. Only the comments change. The field's doc comment and the file header now point to `setSelectedPos` as the notifying path and describe `updateFolders`. The header's old sentence about the tap recording the position itself would otherwise be inaccurate, so it gets rewritten too.

The click listener becomes: read `itemHolder.getAdapterPosition()`, return early on `NO_POSITION`, call `setSelectedPos(clickedPos)`, then call `itemClickListener.onItemClick(view,clickedPos)`. Routing the tap through `setSelectedPos` keeps a single code path for moving the selection, so the notification rules cannot drift apart. The old comment said the previous index is notified before `selectedPos` changes and that this is safe because the rebind runs later. That reasoning still holds in the new order. `setSelectedPos` stores the old index in a local, assigns the field, and then notifies. Both rebinds run after the field already holds the new value, so the old tile clears its mark and the new tile shows it.

Here is an example with values. With 2 selected and a tap on the tile bound at 5, the present code notifies 2, sets 5, notifies 5, and reports 5 to the listener. The new code reads 5 from the holder, remembers 2, sets 5, notifies 2 and 5, and reports 5. The visible result is identical. Tapping the already selected tile at 5 currently notifies row 5 twice. Now `previousPos` equals the new position, so row 5 is notified once. The listener still fires in both cases, just as it does today, because the activity probably relies on a tap to load that folder's images even when it is already selected.

Matching by folder name in `updateFolders` is a deliberate choice. Keeping the index is exactly what goes wrong now. Comparing object identity would fail after a rescan, because the scan probably builds fresh `FolderDetails_lbit` objects. The folder name is the one field this file already treats as the folder's identity, since it is what the tile shows. For example, take an old list of "Download", "WhatsApp", "Camera" with "Camera" selected at index 2. With a new list of "Camera", "Download", the selection becomes 0 and "Camera" keeps its mark. With a new list of "Download", "Screenshots", there is no match, so the selection becomes 0. Today that case would leave `selectedPos` at 2 on a two-element list with no marked tile. With an empty new list the selection is also 0, nothing is bound, and `getSelectedFolder` returns null.

For the name comparison I use `TextUtils.equals`. It handles a null name on either side without needing a separate check. It takes `CharSequence`, and `getFolderName()` is passed straight to `setText`, so it is probably a `String` that fits. This needs the `android.text.TextUtils` import, which sits next to the existing `android.graphics.Color` import.

There is one caveat that callers need to know, and I put it in the doc comment. `updateFolders` reads the previously selected folder from the current list before replacing it. If a caller mutates the same list instance in place and then passes it back, the "previous" folder is whatever now sits at the old index. The name match then cannot follow the old selection. Passing a freshly built list avoids this. The static list the activity uses is probably rebuilt by the scan, but that still has to be checked where a refresh gets wired in.

I considered replacing `notifyDataSetChanged` with a diff-based update. That would mean bringing in new utility classes and defining item identity more formally than the adapter needs. The list is a strip of folders, usually a few dozen at most, so a full rebind is cheap. I also considered making `selectedPos` private behind the accessors. That would break any code that reads or writes the field today, so I keep it public and document the preferred path instead.

I deliberately leave some things alone. The thumbnail still loads the first image of each folder, and the comment there still requires every folder to hold at least one image. The tile sizing in the holder is untouched. `getItemViewType` and the single view type stay as they are. The listener interface and its arguments are unchanged. Only the position value now comes from the holder rather than the bind closure.

A test should pin down a few behaviours. `setSelectedPos` with -1 or with `getItemCount()` leaves `selectedPos` unchanged and notifies nothing. `setSelectedPos(3)` from 1 notifies exactly rows 1 and 3. `setSelectedPos` onto the current index notifies that row once. `getSelectedFolder` returns `list.get(selectedPos)` for a valid index and null for an empty list. `updateFolders` follows a renamed order by name, falls back to 0 when the name is gone, and fires a full data-set change. For the listener, a tap on a tile whose holder reports `NO_POSITION` should neither change the selection nor call `onItemClick`.

@@ -1,14 +1,18 @@
 /*
  * Shows folders as square tiles, each with the folder's first image as its thumbnail and the
  * folder name. One tile is selected and drawn with a check image and the accent color behind its
- * name. A tap rebinds the old and the new selected tile, records the new position and then calls
- * the ItemClickListener. selectedPos is public and starts at 0, so the first folder is selected
- * before any tap; code that sets it directly must notify the adapter itself.
+ * name. A tap moves the selection through setSelectedPos, which rebinds the old and the new
+ * selected tile, and then calls the ItemClickListener with the tile's current position.
+ * selectedPos is public and starts at 0, so the first folder is selected before any tap;
+ * setSelectedPos notifies the affected tiles, while code that writes the field directly must
+ * still notify the adapter itself. updateFolders replaces the folder list and keeps the same
+ * folder selected, matched by name, when it is still present.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     private int ITEM_DATA = 0;
 
     /**
-     * Index of the selected tile, compared with each bound position.
+     * Index of the selected tile, compared with each bound position. Prefer setSelectedPos, which
+     * also rebinds the affected tiles.
      */
     public int selectedPos;
     ItemClickListener itemClickListener;
@@ -44,6 +49,37 @@
         activity = mActivity;
         list = itemList;
         itemClickListener=mItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds the previously selected tile and the new
+     * one. An index outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPos(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != position && isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(selectedPos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the folder behind the selected tile, or null when the list is empty or the index no
+     * longer points into it.
+     */
+    public FolderDetails_lbit getSelectedFolder() {
+        if (!isValidPosition(selectedPos)) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -71,14 +107,17 @@
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    // Only two rows are rebound. The old index is notified before selectedPos
-                    // changes, and the rebind runs later, so that row sees the new value and
-                    // clears its mark. Example: with 2 selected, tapping 5 notifies 2, sets 5 and
-                    // then notifies 5.
-                    notifyItemChanged(selectedPos);
-                    selectedPos=position;
-                    notifyItemChanged(selectedPos);
-                    itemClickListener.onItemClick(view,position);
+                    // The holder's current adapter position is read at tap time, so a tile whose
+                    // row moved after binding still selects the folder it shows now. A tile that
+                    // is being removed reports NO_POSITION and the tap is ignored. Only two rows
+                    // are rebound. Example: with 2 selected, tapping 5 notifies 2 and 5, and both
+                    // rebinds see selectedPos already set to 5.
+                    int clickedPos = itemHolder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPos(clickedPos);
+                    itemClickListener.onItemClick(view,clickedPos);
                 }
             });
 
@@ -101,9 +140,36 @@
         return list.size();
     }
 
+    /**
+     * Replaces the folders shown by the adapter. The selection follows the previously selected
+     * folder by name when it is still in the new list; otherwise it falls back to the first tile.
+     * Example: with "Camera" selected at 2 and a new list holding it at 0, the selection becomes 0.
+     * Pass a newly built list: the previous folder is read from the current list before it is
+     * replaced, so a list changed in place loses track of the old selection.
+     */
+    public void updateFolders(ArrayList<FolderDetails_lbit> itemList) {
+        FolderDetails_lbit previous = getSelectedFolder();
+        list = itemList;
+        int newPos = 0;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getFolderName(), previous.getFolderName())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
